onCreateView in the language screen does too much. The inline block that builds the pinned device-language row makes the method hard to follow. It also asks the context for a second LayoutInflater when one was obtained a few lines earlier. The row should be built in its own place and use the same inflater, so onCreateView reads as a plain sequence of setup steps. Behaviour must stay exactly the same.

Today onCreateView calls LayoutInflater.from(getContext()) to inflate the menu layout. When ComposerExperiments.showDeviceLanguage is on, it calls LayoutInflater.from(getContext()) again inside the if block. That block then looks up three views in the inflated item, sets the check mark visibility and both texts, and pins the row at index 0. Finally it attaches a LanguageItemClickListener. That is about twenty lines of row construction between the menu inflation and the search field setup. The fragment's real setup steps are hard to pick out, and the repeated inflater lookup does nothing useful.

I want to fetch the inflater once at the top of onCreateView and keep it in a local. Then I move the construction of the row into a private method that takes that inflater and the parent ViewGroup and returns the finished row. The if block shrinks to the cast and a single addView(..., 0) call, and the comment about index 0 stays beside it. I considered switching to the inflater parameter that onCreateView receives, but that could carry a different context or theme than getContext(). That would be a behavioural change, so I stay with LayoutInflater.from(getContext()). I also considered inlining the cast into the call. Keeping the ViewGroup local is clearer, though, because the same object serves as both the inflation parent and the container for addView.

The new method keeps everything the old block did. It reads LocaleHelper.getDeviceLocale(). It inflates R.layout.language_locale_item with attachToRoot false. It sets the check mark to VISIBLE or INVISIBLE from LocaleHelper.isUsingDeviceLocale(). It sets the name from getDeviceLanguage().nameRes and the translation from locale.getDisplayName(locale). It attaches the click listener. The two explanatory comments move with the code they describe. One difference in order is that the click listener is now set before the row is added to the parent rather than after. No click can arrive during onCreateView, so nothing observable depends on that order.

Examples under both versions. With the experiment on, a French device locale and the device locale in use, the first child of the menu root is a row with a visible check mark and the translation "français", and tapping it goes to LanguageItemClickListener. With the same locale but an explicit app language chosen, the check mark is INVISIBLE and keeps its space. With the experiment off, no row is built, and the method is never called. The adapter still receives the same hin flag.

No other part of the fragment has to change. The listener registration, the search field setup and the adapter creation stay where they are. A test should check three things. With the experiment on, the menu root's child at index 0 is the device-language row, with the expected check mark visibility and translation text. With the experiment off, the first child is whatever the layout defines. Clicking the pinned row still triggers a language pick.

@@ -43,28 +43,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int outerEnter = PerfTracer.startFragment(this, 33953818);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.language_locale_menu, container, false);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View view = layoutInflater.inflate(R.layout.language_locale_menu, container, false);
         // The same flag is also passed to the LanguageAdapter below.
         boolean hin = ComposerExperiments.showDeviceLanguage.getValue().booleanValue();
         if (hin) {
             // Extra row for the device language, pinned above the list
-            Locale locale = LocaleHelper.getDeviceLocale();
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             ViewGroup viewGroup = (ViewGroup) view;
-            View hinView = layoutInflater.inflate(R.layout.language_locale_item, viewGroup, false);
-            View checkmarkView = hinView.findViewById(R.id.language_checkmark);
-            TextView hinLanguageName = (TextView) hinView.findViewById(R.id.language_name);
-            TextView hinLanguageTranslation = (TextView) hinView.findViewById(R.id.language_translation);
-            // The check mark shows only while the device locale is in use; INVISIBLE rather than
-            // GONE keeps the space it takes in the row.
-            checkmarkView.setVisibility(LocaleHelper.isUsingDeviceLocale() ? View.VISIBLE : View.INVISIBLE);
-            hinLanguageName.setText(getResources().getText(LocaleHelper.getDeviceLanguage().nameRes));
-            // The locale's name is shown in its own language, so a French device locale reads
-            // "français".
-            hinLanguageTranslation.setText(locale.getDisplayName(locale));
             // Index 0 places the row before every other child of the inflated root.
-            viewGroup.addView(hinView, 0);
-            hinView.setOnClickListener(new LanguageItemClickListener(this));
+            viewGroup.addView(createDeviceLanguageRow(layoutInflater, viewGroup), 0);
         }
         this.searchEditText = (SearchEditText) view.findViewById(R.id.search);
         int tint = ColorResources.getColor(getContext(), R.color.grey_5);
@@ -85,6 +72,26 @@
         EventBus.instructionBus.addListener(LanguageChangedEvent.class, this.localeListener);
         PerfTracer.endFragment(this, 1229559350, outerEnter);
         return view;
+    }
+
+    /**
+     * Builds the device-language row, inflated against the given parent but not attached to it.
+     */
+    private View createDeviceLanguageRow(LayoutInflater layoutInflater, ViewGroup parent) {
+        Locale locale = LocaleHelper.getDeviceLocale();
+        View hinView = layoutInflater.inflate(R.layout.language_locale_item, parent, false);
+        View checkmarkView = hinView.findViewById(R.id.language_checkmark);
+        TextView hinLanguageName = (TextView) hinView.findViewById(R.id.language_name);
+        TextView hinLanguageTranslation = (TextView) hinView.findViewById(R.id.language_translation);
+        // The check mark shows only while the device locale is in use; INVISIBLE rather than
+        // GONE keeps the space it takes in the row.
+        checkmarkView.setVisibility(LocaleHelper.isUsingDeviceLocale() ? View.VISIBLE : View.INVISIBLE);
+        hinLanguageName.setText(getResources().getText(LocaleHelper.getDeviceLanguage().nameRes));
+        // The locale's name is shown in its own language, so a French device locale reads
+        // "français".
+        hinLanguageTranslation.setText(locale.getDisplayName(locale));
+        hinView.setOnClickListener(new LanguageItemClickListener(this));
+        return hinView;
     }
 
     @Override
